When a storefront query completes badly, the device log says nothing about why. A blog article page that fails looks the same whether the call broke, the blog is missing or its articles are missing. A collection lookup that fails outright cannot be told from a handle that matches nothing, and unknown product ids vanish from a successful result. Make each such outcome of the product, blog, collection, start-up and login queries leave a log line that names the query and the cause. Keep tokens and the texts of login user errors out of it. What callbacks and error reports receive must stay as it is.

This class finishes several storefront queries on one code path each, and the failure branches are all short: most hand the query and response to ErrorReporter, answer the callback with false, and return. That is enough for the caller, but it leaves nothing in these lines that a developer watching the device log can read. Whether ErrorReporter writes to the log itself still has to be checked. Even if it does, it receives only the query, the response and a fixed name, and not the reason why the branch is taken.

The blog articles kind shows the gap best. It computes data, then blog from data, then connection from blog, each falling to null when the one before is null. It then tests only connection. Three different causes collapse into one report and onResult(false), and the existing comment says so openly. A mistyped blog and a lost network connection need different responses from whoever is debugging, yet nothing at that point says which one happened.

The collection kind is worse, because it reports nothing at all. When collection is null it calls onResult2(false) under a comment that speaks only of a handle matching no collection. But collection is also null when data is null, which is the case for a call that gives no usable answer. So the comment covers half of the branch, and the other half passes silently. The callback's false is right for both, and I want to keep it, but the log should tell them apart.

Product lookup has a quieter form of the same thing. Nodes that are not products are skipped inside the loop, and the callback then gets true with the shorter list. That is deliberate and should remain. Still, someone who asks for three products and gets two has no clue which entry dropped out. A missing node list is similar: it yields an empty list and true, indistinguishable from an answer whose nodes are all unknown.

The text available to callers is also thin. The message method returns the text of the first GraphQL error and drops later ones. In the start-up kind that text becomes the Exception passed to AppStartup.reportError, or the word Storefront when there is none. I don't want to change what message returns, since its text reaches callbacks and may well end up on screen. The full list of errors belongs in the log, which calls for a separate description.

So I want one private method, describe, that turns a response into log text. A null response, a Failure, a response of some other type and a Success each get their own wording. For a Success it lists every GraphQL error with the count in front, and notes when data came along and was thrown away. Without listed errors it says only whether data is present or missing. It never prints the data, because the login answer carries an access token there.

A second private method, reportFailure, writes the log line and then makes the same ErrorReporter call as today: query, response, "Shopify", the query's name and null. I prefer this to a Log call placed beside each existing report, because the two would drift apart, and the name would be typed twice in every branch. The log line comes first, so it is there even if reporting runs into trouble. The arguments to ErrorReporter keep their values and order, so reports look the same as before.

The collection kind can't use reportFailure. Its third field is the caller's list of collections and not a query, and passing a list where a query is expected would confuse the report. Starting to send reports there would also be a visible change that the task doesn't ask for. It therefore writes to the log directly: a warning with the description when there is no usable answer, and an information line when the answer simply holds no collection. An unmatched handle is ordinary, so it doesn't deserve a warning.

The same kind ends by handing loadCategories a lambda that forwards the status. A false there reaches the caller looking just like the earlier false. I have the lambda log a warning with the result before forwarding the status unchanged. What result holds on failure is probably an error text, judging by how other callbacks in this class pair false with a message, but string concatenation copes with anything, null included.

Login needs the most care. Two branches share the same report name today: one for a missing payload, one for user errors or a missing token. The first now says whether the answer was unusable or just lacked customerAccessTokenCreate. The second gives the number of user errors, or says that neither a token nor a user error came back, which is the odd case where the callback gets false with a null message. I leave the user error texts out of the log since they concern one customer's sign-in; the caller still gets the first of them. The repeated emptiness check becomes one local boolean, used for the condition, the detail and the callback.

Take a product answer whose nodes are a product, null and another product. Today the callback gets true with two products and nothing is logged. Afterwards the callback gets exactly the same, and the log has "getProductsByIds: 1 of 3 nodes are no product, at positions [1]". The position comes from adding the sizes of the kept and skipped lists, which equals the number of nodes already seen. Positions count from 0. If nodes follow the order of the requested ids, which is probably so, the position points straight at the bad id.

Take a start-up response that is a Success with two errors, "Throttled" and "Internal error", and no data. Today message gives "Throttled", that goes into the Exception, and the second error is not in it. Afterwards the Exception still carries "Throttled", while the log reads "startup: no usable answer (2 GraphQL error(s): Throttled; Internal error)". The checkout code that posts this Runnable to the main looper with the start-up object, response and query isn't affected, because no constructor changes.

A test should pin both halves. For blog articles it should feed an unusable answer, an answer with no blog and a blog with no articles, and expect three different log details with one onResult(false) each. For collections it should expect a warning for the failed call and an information line for the unmatched handle. For login it should assert that neither the token nor a user error text appears in any logged line. Such tests need an environment where android.util.Log works, since the plain platform stubs throw.

Two comments have to follow the behaviour. The one in message says later errors are dropped, which stops being the whole truth once describe lists them, and the one about an unmatched handle must admit the failed call. The cost at run time is small: a successful query builds no text unless nodes were skipped or missing, and the list of skipped positions stays empty in the normal case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.adapter.NotificationAdapter;
@@ -44,6 +45,12 @@
  */
 public final class b_2 implements Runnable {
     /**
+     * Tag of the log lines about query outcomes. Each line starts with the name of the query, so
+     * one query can be picked out of the log.
+     */
+    private static final String TAG = "StorefrontResult";
+
+    /**
      * Selects the branch in run(); only the constructors set it. Any value other than 0 to 6 falls
      * to the default branch, which kind 7 uses.
      */
@@ -121,11 +128,54 @@
         if (response instanceof app.graph.GraphResponse.Success) {
             List errors = ((app.graph.GraphResponse.Success) response).response.errors;
             if (errors != null && !errors.isEmpty()) {
-                // Only the first error's text is kept; any later errors are dropped.
+                // Only the first error's text is kept for the caller; describe() lists them all for
+                // the log.
                 return ((t8.d_2) errors.get(0)).a;
             }
         }
         return null;
+    }
+
+    /**
+     * What came back, in words for the log: the failure, every GraphQL error, or whether there was
+     * data. The data itself is never included, because a login answer carries an access token.
+     */
+    private static String describe(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response instanceof app.graph.GraphResponse.Failure) {
+            return "call failed: " + ((app.graph.GraphResponse.Failure) response).error;
+        }
+        if (!(response instanceof app.graph.GraphResponse.Success)) {
+            return "unexpected response type " + response.getClass().getName();
+        }
+        q8.g_2 answer = ((app.graph.GraphResponse.Success) response).response;
+        List errors = answer.errors;
+        if (errors == null || errors.isEmpty()) {
+            return "no GraphQL errors listed, data " + (answer.data != null ? "present" : "missing");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" GraphQL error(s): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(((t8.d_2) errors.get(i)).a);
+        }
+        if (answer.data != null) {
+            text.append(" (partial data discarded)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs why a query counts as failed and reports it to ErrorReporter. detail names the check
+     * that failed; it must not hold tokens or customer data.
+     */
+    private static void reportFailure(String call, Object query, Object response, String detail) {
+        Log.w(TAG, call + ": " + detail + " (" + describe(response) + ")");
+        ErrorReporter.report(query, response, "Shopify", call, null);
     }
 
     @Override
@@ -137,12 +187,14 @@
                 if (data == null) {
                     // The call is reported with its query (third) and response before the callback
                     // hears of the failure.
-                    ErrorReporter.report(third, first, "Shopify", "getProductsByIds", null);
+                    reportFailure("getProductsByIds", third, first, "no usable answer");
                     callback.onStatus(false, message(first));
                     return;
                 }
-                // The nodes that are no product (unknown ids come back as null) are left out.
+                // The nodes that are no product (unknown ids come back as null) are left out; only
+                // their positions are kept, for the log.
                 ArrayList products = new ArrayList<>();
+                ArrayList<Integer> skipped = new ArrayList<>();
                 List nodes = ((com.shopify.buy3.b_2.r8_2) data).r();
                 // A missing node list still succeeds with an empty product list. For example, ids
                 // for two products plus one unknown id give a list of two and true.
@@ -150,8 +202,18 @@
                     for (Object node : nodes) {
                         if (node instanceof com.shopify.buy3.b_2.x7_2) {
                             products.add(node);
+                        } else {
+                            // Every earlier node is in one of the two lists, so their sizes add up
+                            // to this node's position, counted from 0.
+                            skipped.add(products.size() + skipped.size());
                         }
                     }
+                    if (!skipped.isEmpty()) {
+                        Log.w(TAG, "getProductsByIds: " + skipped.size() + " of " + nodes.size()
+                                + " nodes are no product, at positions " + skipped);
+                    }
+                } else {
+                    Log.w(TAG, "getProductsByIds: the answer has no node list");
                 }
                 callback.onStatus(true, products);
                 return;
@@ -162,9 +224,18 @@
                 t8.a_2 blog = data != null ? ((com.shopify.buy3.b_2.r8_2) data).q() : null;
                 t8.a_2 connection = blog != null ? (t8.a_2) blog.e("articles") : null;
                 // A failed call, a missing blog and a missing articles connection all end the same
-                // way: one report and onResult(false), with no message.
+                // way: one report and onResult(false), with no message. Only the log line says
+                // which of the three it was.
                 if (connection == null) {
-                    ErrorReporter.report(third, first, "Shopify", "getBlogArticles", null);
+                    String detail;
+                    if (data == null) {
+                        detail = "no usable answer";
+                    } else if (blog == null) {
+                        detail = "no blog in the answer";
+                    } else {
+                        detail = "the blog has no articles connection";
+                    }
+                    reportFailure("getBlogArticles", third, first, detail);
                     callback.onResult(false);
                     return;
                 }
@@ -201,7 +272,15 @@
                 t8.a_2 data = data(first);
                 t8.a_2 collection = data != null ? (t8.a_2) data.e("collection") : null;
                 if (collection == null) {
-                    // A handle that matches no collection: the link is loaded in its web view.
+                    // A failed call or a handle that matches no collection: the link is loaded in
+                    // its web view either way, and only the log tells the two apart.
+                    if (data == null) {
+                        // third is the caller's list in this kind, so there is no query to hand to
+                        // ErrorReporter.
+                        Log.w(TAG, "collectionByHandle: no usable answer (" + describe(first) + ")");
+                    } else {
+                        Log.i(TAG, "collectionByHandle: no collection matches the handle");
+                    }
                     callback.onResult2(false);
                     return;
                 }
@@ -211,7 +290,12 @@
                         BelritoApplication.instance.categories));
                 // The callback answers only once loadCategories reports back, and it passes on
                 // that status, so a failure there also reaches the caller as false.
-                app.async.RealmQueries.loadCategories(collections, (status, result) -> callback.onResult2(status));
+                app.async.RealmQueries.loadCategories(collections, (status, result) -> {
+                    if (!status) {
+                        Log.w(TAG, "collectionByHandle: loading the categories failed: " + result);
+                    }
+                    callback.onResult2(status);
+                });
                 return;
             }
             case 3: {
@@ -219,7 +303,8 @@
                 // The startup object comes first in this kind, so the response is second here
                 // rather than first.
                 if (data(second) == null) {
-                    ErrorReporter.report(third, second, "Shopify", "startup", null);
+                    // The log gets every GraphQL error; the Exception below carries one at most.
+                    reportFailure("startup", third, second, "no usable answer");
                     String error = message(second);
                     // A null message is replaced so the Exception always carries some text.
                     AppStartup.reportError(startup, new Exception(error != null ? error : "Storefront"), 0);
@@ -236,7 +321,8 @@
                 // A failed call and an answer without the token-creation payload both reach the
                 // caller as false, with message()'s text.
                 if (payload == null) {
-                    ErrorReporter.report(third, first, "Shopify", "getCustomerAccessTokenCreate", null);
+                    reportFailure("getCustomerAccessTokenCreate", third, first, data == null
+                            ? "no usable answer" : "no customerAccessTokenCreate payload");
                     callback.onStatus(false, message(first));
                     return;
                 }
@@ -244,10 +330,14 @@
                 com.shopify.buy3.b_2.c3_2 token = (com.shopify.buy3.b_2.c3_2) payload.e("customerAccessToken");
                 // Both user errors and a missing token count as failure. A null token with no user
                 // errors gives a null message.
-                if ((userErrors != null && !userErrors.isEmpty()) || token == null) {
+                boolean rejected = userErrors != null && !userErrors.isEmpty();
+                if (rejected || token == null) {
                     // Wrong email or password: the first user error's message goes to the caller.
-                    ErrorReporter.report(third, first, "Shopify", "getCustomerAccessTokenCreate", null);
-                    callback.onStatus(false, userErrors != null && !userErrors.isEmpty()
+                    // The log gets only the number of user errors, because their texts concern one
+                    // customer's sign-in.
+                    reportFailure("getCustomerAccessTokenCreate", third, first, rejected
+                            ? userErrors.size() + " user error(s)" : "neither a token nor a user error");
+                    callback.onStatus(false, rejected
                             ? ((com.shopify.buy3.b_2.y3_2) userErrors.get(0)).n() : null);
                     return;
                 }
